A list screen forgets its scroll position when it goes onto the back stack. When the user opens another screen and comes back, the list starts at the top, even though the position was captured when the screen paused. Worse, if the activity saves its state while this fragment is on the back stack without a view, for example on rotation, saving the list state dereferences a recycler view that is already gone and crashes. The scroll position should survive the loss of the view. It should come back with the next view and be saved safely while no view exists.

The scroll position lives in `listState`. It is filled from the saved bundle in `restoreListState`, refreshed in `onPause` and `onSaveInstanceState` through `saveListStateFromLayout`, and applied by `applyListState`. The problem is in `clear()`, which `onDestroyView` runs. Besides detaching the adapter and dropping the view models, it sets `this.listState = null`. `listState` is the only thing that carried the position captured in `onPause`, and a fragment that goes onto the back stack has its view destroyed but is not itself destroyed. When the user returns, `onViewCreated` runs with a null bundle. `restoreListState` then leaves `listState` as it is, which is null, so the state that was just saved is gone.

Take one example. The user scrolls to row 30 and opens another screen that is added to the back stack. `onPause` stores the layout manager's state for row 30, then `onDestroyView` nulls it. On return the new `LinearLayoutManager` starts at row 0. With the change, `clear()` no longer touches `listState`. The row-30 state survives into the next `onViewCreated`, where `restoreListState` with a null bundle keeps it. The existing restore path, which is probably `restoreSelection` or the list-commit callback, then applies it to the new layout manager.

The second defect belongs to the same gap. `getAdapter()` and `getLayoutState()` both dereference `this.recyclerView` without checking it, and `clear()` sets `recyclerView` to null. Suppose the activity saves its state while this fragment sits on the back stack without a view. Then `onSaveInstanceState` calls `saveState`, which calls `saveListStateFromLayout`, which calls `getAdapter()`, and that throws a NullPointerException. In the rotation example the app crashes today. With the change, `getAdapter()` returns null when there is no recycler view, so `saveListStateFromLayout` skips the capture. `saveState` then writes the kept row-30 state under "listState", and after recreation `restoreListState` reads it back. `getLayoutState()` gets the same null check. Probably some subclasses call it directly when they keep their own copy, and it should answer null rather than throw.

I could have captured the state again inside `clear()` before the recycler view is released. `onPause` always runs before `onDestroyView`, though, and nothing can scroll in between. The real fault is the nulling, not a missing capture, so I only stop discarding the value.

Making `getAdapter()` null-safe affects `clearStateIfAdapter`. Its test `this.adapter == this.getAdapter()` would become `null == null` after `clear()`, and it would drop the very state I want to keep. Today that case throws instead. I tighten the test so it needs a non-null fragment adapter. Without a view, the method then keeps the state for the next view, and with a view it behaves exactly as before. A subclass that compares `getAdapter()` with one of its own sources now gets null instead of an exception when no view exists. Such a comparison is simply false, which fits the no-view case.

Several comments become wrong and need mending. The `listState` field comment lists when the value is filled and should say the value also outlives the view. The `clearStateIfAdapter` comment says `getAdapter` needs `recyclerView` set, which is no longer true. The `saveState` comment should say that without a view the kept state is written. The `clear()` comment should explain why `listState` is deliberately left alone. The comment on `getAdapter` should mention the no-view case.

A remaining edge case is a fragment that is really destroyed. There the kept `listState` is simply garbage-collected with the fragment, so keeping it costs nothing. A fragment whose list was empty when paused keeps whatever state it held before, because `saveListStateFromLayout` only captures when the adapter has rows. That behaviour is unchanged.

A test should drive a fragment through `onPause`, `onDestroyView` and `onViewCreated` with a null bundle and check that `listState` is still the state captured at pause. A second test should call `onSaveInstanceState` after `onDestroyView` and check that it does not throw and that the bundle contains "listState". It should also check that `clearStateIfAdapter` called without a view leaves `listState` set.

@@ -66,7 +66,9 @@
     public RecyclerView recyclerView;
     /**
      * Last saved layout-manager scroll state, filled from the saved bundle, on pause and on save,
-     * and applied by applyListState.
+     * and applied by applyListState. It belongs to the fragment rather than its view: clear()
+     * keeps it, so a fragment that waits on the back stack without a view gets its position back
+     * with the next view and can still write it to a saved bundle meanwhile.
      */
     public Parcelable listState;
     public RadioListAdapter adapter;
@@ -391,11 +393,11 @@
     }
     
     /**
-     * Drops the saved scroll state only when this fragment's own adapter is the one installed;
-     * getAdapter needs recyclerView to be set.
+     * Drops the saved scroll state only when this fragment's own adapter is the one installed.
+     * Without a view neither adapter exists, and the state is kept for the next view.
      */
     public void clearStateIfAdapter() {
-        if (this.adapter == this.getAdapter()) {
+        if (this.adapter != null && this.adapter == this.getAdapter()) {
             this.listState = null;
         }
     }
@@ -406,7 +408,8 @@
     }
     
     /**
-     * Captures the current scroll first so the bundle holds the latest position. Nothing is
+     * Captures the current scroll first so the bundle holds the latest position; while the
+     * fragment has no view, the state kept from its last view is written instead. Nothing is
      * written under "listState" when there is no state, and restoreListState then treats it as
      * absent.
      */
@@ -456,6 +459,8 @@
         // Undoes observeViewModels by removing the same five observers before the references go.
         // The adapter is detached from the recycler view before it is cleared. Afterwards the
         // null-checking methods such as playItem and refreshTitle return without effect.
+        // listState is left as it is: it was captured in onPause and has to survive until the
+        // next view is created or the fragment's state is saved.
         if (this.viewModel != null) {
             this.viewModel.itemsLiveData.removeObservers(this.getViewLifecycleOwner());
             this.viewModel.loadError.removeObservers(this.getViewLifecycleOwner());
@@ -472,21 +477,27 @@
         base.ClearableUtils.clear(this.adapter);
         this.adapter = null;
         this.viewModel = null;
-        this.listState = null;
         this.callbacks = null;
         this.sharedViewModel = null;
         this.detailViewModel = null;
     }
     
     /**
-     * The cast holds for adapters installed by setAdapterIfChanged; returns null when none is set.
+     * The cast holds for adapters installed by setAdapterIfChanged; returns null when none is set
+     * or when the view, and with it the recycler view, has been destroyed.
      */
     public DraggableAdapter getAdapter() {
+        if (this.recyclerView == null) {
+            return null;
+        }
         return (DraggableAdapter)this.recyclerView.getAdapter();
     }
     
     public Parcelable getLayoutState() {
-        // Null when no layout manager is set.
+        // Null when there is no recycler view or no layout manager is set.
+        if (this.recyclerView == null) {
+            return null;
+        }
         return (Parcelable)((this.recyclerView.getLayoutManager() != null) ? this.recyclerView.getLayoutManager().onSaveInstanceState() : null);
     }
 
